The rebate list for a payment shows cached rebates whose end date has already passed exactly like current ones. The cash amount looks just as available, and the last line still says "expires" with a date in the past, so a salesperson can quote money that is no longer offered. Rebates that ended before today, by the device's calendar, should be recognisable at a glance, with the amount and the expiry line struck through. A rebate ending today, or one without a usable end date, should look as it does now. All rows should stay listed, with their texts unchanged.

The query turns end_date into finished text: STRFTIME gives it a month/day/year form and the "expires" label goes in front. bindView copies that text into the expiry view and puts the formatted cash amount into the title. Nothing on that path ever compares the date with today, so a rebate that is over gets the same wording and the same look as one that is still running. The rows come from a cache table, and cached rows can easily outlive the offers they describe.

The question "is this over?" is best answered in the query. By the time bindView sees end_date it is a label whose first part is translated text, and getting a date back out of it would mean stripping the label and parsing month/day/year again. SQLite has the raw column at hand, and the present STRFTIME call already relies on it being in a form SQLite's date functions understand. So I add one more result column, expired, which compares DATE(end_date) with today's date.

The exact comparison matters. It is a strict less-than, so a rebate is still good on its last day. Today is DATE('now', 'localtime'), because plain 'now' in SQLite is UTC: in an American evening UTC is already on the next day, and a rebate ending today would be struck through some hours early. Wrapping end_date in DATE as well puts both sides in the same year-month-day text form, which sorts correctly as text, and drops any time of day the stored value may carry.

Take a device whose local date is 10 March 2014. A row with end_date 2014-03-09 gives the label ending in 03/09/2014 today, in plain text, with nothing to say it is over. With the new column, '2014-03-09' < '2014-03-10' yields 1, and the amount and that same label are struck through. A row with 2014-03-10 yields 0 and looks as it does at present. The label text is identical in both cases; only the drawing differs.

If end_date is null or not a date SQLite can read, DATE returns NULL and so does the comparison. Android's getInt reads a NULL column as 0 on the usual SQLite-backed cursor, so such a row counts as not expired. That is the right side to fall on, since without a date there is no ground for calling the offer over. The label for such a row is already NULL through the || concatenation, and I leave that alone.

I could filter the ended rebates out in the WHERE clause, but then a payment that was worked out with a rebate would show a list that no longer explains it, perhaps an empty one. A word such as "expired" in place of the label would need a new translated string, which is outside this class. Striking through needs no resource, is widely understood as "no longer valid", and works through the paint flags of a TextView on every platform version. I strike the amount and the expiry line, as those are the two statements that have stopped being true; the programme name and description still describe the rebate correctly.

List views are reused, so the flag has to be cleared as well as set. If bindView only switched it on, a current rebate scrolled into a view that last held an ended one would wrongly appear struck through. The small helper therefore handles both directions, and it changes only the strike bit, so that other paint flags, such as the anti-aliasing ones, survive. bindView calls it for both views on every bind.

For callers little moves. The detail list and the rebate dialog both pass the result of getQuery to DTPersistence.query along with one payment id, and the new expression adds no further ? argument, so those calls work as they stand. The result gains a column at the end, after end_date, and bindView looks columns up by name. The adapter does now require that column, so a cursor built from some other hand-written query would fail in bindView; both callers I know of use getQuery. The comment at the top of the file should mention the new column and that dependence.

A test should run the query against an in-memory table holding rows that ended yesterday, end today, end tomorrow and have no end date, and expect only the first to be flagged. It should build those dates from the local calendar, so it does not depend on the day or time zone it runs in. A second test should bind an ended row and then a current one to the same view, and check that the strike flag is set and then gone on both text views while the remaining flags are untouched.

@@ -2,13 +2,16 @@
  * Lists the cached rebates that belong to one payment, built from a SQL query that this class
  * supplies. getQuery selects rows of quote_rebate_cache whose incentive_id is linked to the
  * payment id bound to its single ? argument. It returns end_date already turned into an "expires"
- * label with a month/day/year date. newView inflates each item and stores its four text views in a
- * ViewHolder tag. bindView reads that tag, so it only works on views created by newView.
+ * label with a month/day/year date, and an "expired" column that is 1 for rebates that ended before
+ * today. newView inflates each item and stores its four text views in a ViewHolder tag. bindView
+ * reads that tag, so it only works on views created by newView. It also needs every column that
+ * getQuery selects, and strikes through the amount and the expiry line of expired rebates.
  */
 package com.pelnevex.ui.quote.common;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,11 @@
             append("description, ").
             append("cash, ").
             append("'").append(context.getString(R.string.expires)).append(": '").append("||").
-            append("STRFTIME('%m/%d/%Y', end_date) AS end_date ").
+            append("STRFTIME('%m/%d/%Y', end_date) AS end_date, ").
+            // A rebate is still valid on its last day, so only earlier dates count as expired.
+            // 'now' alone is UTC, which can already be tomorrow on the device's calendar. The
+            // result is NULL when end_date is missing or is not a date.
+            append("DATE(end_date) < DATE('now', 'localtime') AS expired ").
             append("FROM quote_rebate_cache WHERE incentive_id IN (").
             append("SELECT rebate_id FROM quote_payment_rebate_cache WHERE payment_id=?)").
             toString();
@@ -55,6 +62,10 @@
         // The cash amount is formatted by QuoteUtils and then inserted into the _cash_rebates
         // string template.
         holder.title.setText(context.getString(R.string._cash_rebates, cash));
+        // Set on every bind, for current rebates too, because a recycled view may still be struck
+        // through from an earlier row.
+        boolean expired = isExpired(cursor);
+        setStrikeThrough(holder.title, expired);
         holder.text1.setText(cursor.getString(cursor.getColumnIndex("program_name")));
         String desc = cursor.getString(cursor.getColumnIndex("description"));
         // A null or empty description hides the second line so it takes no space. VISIBLE is set
@@ -67,12 +78,33 @@
             holder.text2.setText(desc);
         }
         holder.expiry.setText(cursor.getString(cursor.getColumnIndex("end_date")));
+        setStrikeThrough(holder.expiry, expired);
     }
 
     /**
      * Every row reports itself as disabled, so list items cannot be selected or clicked.
      */
     @Override public boolean isEnabled(int position) { return false; }
+
+    /**
+     * Tells whether the rebate at the cursor's current position ended before today. A rebate
+     * without a usable end date has NULL in this column, which reads as 0, so it is not expired.
+     */
+    private static boolean isExpired(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("expired")) != 0;
+    }
+
+    /**
+     * Turns the line through the view's text on or off and keeps the view's other paint flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(flags);
+    }
 
     @Override public View newView(Context context, Cursor cursor, ViewGroup group) {
         View view = LayoutInflater.from(context).
